The loss assessment screen lists every part, work-hour item, property loss and personal injury loss with its amount, but the only sum it gives is the grand total. Someone checking the assessment has to add up the rows to see what each kind of loss costs, or what one car costs when several are involved. Close each section of the loss breakdown with a "小计" row: per car in the fix-order layout, per kind of loss in the self-check layout. Leave it out where a section has a single row or any amount is not a number. The separate fee list stays as it is.

showDamageDetails reads totalAmount and four loss arrays and turns them into rows: car parts, work hours, property losses and person losses. Each loop ends at its closing brace and the method moves straight on to the next kind of loss. Nothing marks the end of a section and nothing says what the section adds up to, so the reader gets single amounts and one figure for everything.

That matters most where several cars are involved. Parts and hours arrive grouped by car, and in fix-order mode each car has a section of its own, yet the cost of one car's parts appears nowhere. The claim screens that open this activity pass FLAG_FIX_ORDER, so this is the layout people mostly meet. Self-check mode has agree and reject buttons, and a sum per kind of loss is just as useful before pressing one of them.

The two modes need different scopes for the sum. In fix-order mode the subtotal belongs to the car, because the car owns the section. In self-check mode the parts of all cars go into partsLayout and the hours of all cars into workTimeLayout, with no car sections, so a subtotal after each car would look like a stray row in the middle of a list. There I want one sum at the end of the layout, covering every group. Property and person losses are flat lists, so both modes get one subtotal for each.

The ends of the four loops are the natural places. At the bottom of the outer parts loop carLossListArray is still in scope and its rows have just been added, so a subtotal placed there lands directly under them. Group 0 goes to fittingLayout and any later group to fittingItemLayout, and the hours follow the same pattern with hourLayout and hourItemLayout. After the outer loop closes, self-check mode adds its combined row.

I considered keeping running sums inside the loops. That means declaring a sum before each loop, feeding it for every row and resetting it per car in one mode only, which spreads the feature through code that is already deeply nested. Reading the same JSON array again once its rows are on screen costs a short second pass and leaves the row-building code untouched. These lists are probably short, so the extra pass should not be noticeable.

Another option is a subtotal field from the server, but I have no evidence that the response carries one, and this should not need a protocol change. The lossAmount values are already there and are exactly what the user sees in the rows, so summing them gives a figure that can be checked by eye.

The amounts are read as text, so I have to parse them, and I use BigDecimal rather than double. With double, rows of 0.1 and 0.2 would give 0.30000000000000004, which is unacceptable on a money screen. BigDecimal gives 0.3. For output I use toPlainString, so an amount written as 1.2E4 next to one of 300 yields 12300 and not something in exponent form. I do not round or force two decimals, since the rows show whatever text the server sends.

Take a fix-order response whose first car has two parts with lossAmount "120" and "80.5". Today the section ends after those two rows. With the change a third row follows, named 小计, with 200.5元 as its amount, because addFeeItem appends the unit. If a second car has parts of "300" and "45", its own section closes with 345元. In self-check mode the same response gives the four rows in partsLayout and then a single 小计 of 545.5, with no unit, just as the other rows of that mode have none.

Some amounts will not parse. An empty string, a word or a number with a thousands separator makes the BigDecimal constructor throw NumberFormatException. Skipping that row and summing the rest would show a figure that looks authoritative and is too low, so one unreadable amount suppresses the subtotal for its whole section. With "120" and "" the section therefore looks exactly as it does now. The exception is caught where it arises, which is important: if it reached the catch in showDamageDetails, it would silently end rendering and lose the sections that follow.

A section with one row gets no subtotal either, because it would only repeat the line above it. The same rule covers an empty car group: its row count is zero, so nothing is added, and the layout argument is never touched even though no section was created for that group. In self-check mode the count runs across all cars, so two cars with one part each do get a combined row, which is right because both parts sit in the same list.

Any of the four arrays may be missing from the response, and the calls after the loops run regardless. Both helpers that take an array therefore return at once on null. Inside the arrays I do not repeat checks: the rows have been drawn from the same objects by then, and a malformed entry has already thrown and ended rendering. The behaviour described above the method, that rows already added stay after an exception, still holds and now includes any subtotal added before the failure.

Reusing addFeeItem and addDssItem for the new row keeps its look consistent and needs no new layout resource. The price is that the row is set apart only by its label, not by weight or colour. I accept that for now. The flag decides which of the two is called, and any other flag value adds nothing, in keeping with how the class treats an unknown mode.

One limit deserves stating. onDetailResponse renders the fee list through the same row helpers, and neither method clears a layout before adding. A subtotal covers only the rows of the loss breakdown, not fee-list rows that may share a layout. Probably only one of the two responses carries rows for a given case, but that still has to be checked against real data. I leave the fee list alone because its amounts can be a count times a price, which calls for a different sum. The two comments describing the rendering should mention the new row.

A test should pin the text of the last row in each section: two parts for one car in fix-order mode, two cars with separate sums, and the same two cars in self-check mode giving one combined sum without a unit. It should also cover the cases with no subtotal, namely one row, an empty lossAmount and a missing array, and confirm that the sections after an unreadable amount are still rendered. A pair such as 0.1 and 0.2 guards the exact decimal sum.

@@ -5,7 +5,8 @@
  * mode's views; readIntentExtras stores the case fields and sends a FeeListCallback request, then
  * requestDetail sends an OrderDetailCallback request. onDetailResponse renders the fee list, and
  * showDamageDetails renders grouped car parts, work hours, property and person losses. Both append
- * rows through addFeeItem or addDssItem, and neither clears a layout before adding.
+ * rows through addFeeItem or addDssItem, and neither clears a layout before adding. Only
+ * showDamageDetails closes its sections with a "小计" row, which sums the rows it has just added.
  */
 package com.pingan.carowner.activity;
 
@@ -30,6 +31,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 定损单明细与自助查勘详情界面<br>
@@ -175,7 +178,9 @@
 	/**
 	 * Reads totalAmount and four loss arrays. In fix-order mode a missing or empty array sets that
 	 * section's label to "无", and for parts and hours it also hides the car label. Any exception
-	 * ends rendering without notice, and rows already added stay.
+	 * ends rendering without notice, and rows already added stay. Sections with several rows end
+	 * with a subtotal: parts and hours get one per car in fix-order mode and one for all cars in
+	 * self-check mode, while property and person losses get one each in both modes.
 	 */
 	final void showDamageDetails(String response) {
 		try {
@@ -283,7 +288,16 @@
 						}
 					
 				 }
+				 // In fix-order mode every car has its own section, so every car gets a subtotal:
+				 // group 0 in the fixed section, a later group in the section added for it.
+				 if (flag.equals(FLAG_FIX_ORDER)) {
+					 addSubtotalRow(carLossListArray, k == 0 ? fittingLayout : fittingItemLayout);
+				 }
 				}//配件循环结束
+				// Self-check mode lists the parts of all cars together, so they share one subtotal.
+				if (flag.equals(FLAG_SELF_CHECK)) {
+					addCarGroupsSubtotalRow(carLossDetailsArray, partsLayout);
+				}
 				
 				//如果工时不为空，则循环加入工时
 				int timeslenth = hoursArray == null ? 0 : hoursArray.length();
@@ -337,7 +351,14 @@
 						addDssItem(feeName, feeNum, workTimeLayout);
 					}
 				 }
+				 // Same subtotals as for parts.
+				 if (flag.equals(FLAG_FIX_ORDER)) {
+					 addSubtotalRow(carLossListArray, k == 0 ? hourLayout : hourItemLayout);
+				 }
 				}//工时循环结束
+				if (flag.equals(FLAG_SELF_CHECK)) {
+					addCarGroupsSubtotalRow(hoursArray, workTimeLayout);
+				}
 				
 				//如果物损不为空，则循环加入物损
 				int prolenth = proArray == null ? 0 : proArray.length();
@@ -358,6 +379,11 @@
 							}
 
 				}//物损循环结束
+				if (flag.equals(FLAG_FIX_ORDER)) {
+					addSubtotalRow(proArray, propertyDamageLayout);
+				} else if (flag.equals(FLAG_SELF_CHECK)) {
+					addSubtotalRow(proArray, propertyDamageLayout2);
+				}
 				
 				//如果人伤不为空，则循环加入人伤
 				int perlenth = perArray == null ? 0 : perArray.length();
@@ -376,6 +402,11 @@
 							}
 
 				}//人伤循环结束
+				if (flag.equals(FLAG_FIX_ORDER)) {
+					addSubtotalRow(perArray, personDamageLayout);
+				} else if (flag.equals(FLAG_SELF_CHECK)) {
+					addSubtotalRow(perArray, personDamageLayout2);
+				}
 				}
 		} catch (Exception e) {
 		}
@@ -499,6 +530,85 @@
 		RequestManager.getInstance().sendRequest(context, callback);
 	}
 	
+	/**
+	 * Running sum of the lossAmount values behind the rows of one section. The amounts arrive as
+	 * text and are added as exact decimals, so the sum always agrees with the rows.
+	 */
+	private static class LossSubtotal {
+		private BigDecimal sum = BigDecimal.ZERO;
+		private int rowCount = 0;
+		private boolean allReadable = true;
+
+		/**
+		 * Expects a list whose rows have already been added to a layout, so every entry is known
+		 * to be an object.
+		 */
+		void addRows(JSONArray lossList) {
+			int length = lossList.length();
+			for (int i = 0; i < length; i++) {
+				String lossAmount = lossList.optJSONObject(i).optString("lossAmount");
+				rowCount++;
+				try {
+					sum = sum.add(new BigDecimal(lossAmount.trim()));
+				} catch (NumberFormatException e) {
+					// Leaving the row out would give a sum that is too low, so the whole
+					// subtotal is dropped instead.
+					allReadable = false;
+				}
+			}
+		}
+
+		/**
+		 * A single row needs no subtotal, since it would only repeat that row's amount.
+		 */
+		boolean isShowable() {
+			return allReadable && rowCount > 1;
+		}
+
+		String getAmount() {
+			return sum.toPlainString();
+		}
+	}
+
+	/**
+	 * Adds the subtotal of one flat loss list below its rows. A null list adds nothing.
+	 */
+	private void addSubtotalRow(JSONArray lossList, LinearLayout layout) {
+		if (lossList == null) {
+			return;
+		}
+		LossSubtotal subtotal = new LossSubtotal();
+		subtotal.addRows(lossList);
+		showSubtotal(subtotal, layout);
+	}
+
+	/**
+	 * Adds one subtotal for the carLossList rows of all car groups. A null array adds nothing.
+	 */
+	private void addCarGroupsSubtotalRow(JSONArray carGroups, LinearLayout layout) {
+		if (carGroups == null) {
+			return;
+		}
+		LossSubtotal subtotal = new LossSubtotal();
+		int length = carGroups.length();
+		for (int i = 0; i < length; i++) {
+			subtotal.addRows(carGroups.optJSONObject(i).optJSONArray("carLossList"));
+		}
+		showSubtotal(subtotal, layout);
+	}
+
+	private void showSubtotal(LossSubtotal subtotal, LinearLayout layout) {
+		// An empty car group has no section of its own, so layout must not be used before this.
+		if (!subtotal.isShowable()) {
+			return;
+		}
+		if (flag.equals(FLAG_FIX_ORDER)) {
+			addFeeItem("小计", subtotal.getAmount(), layout);
+		} else if (flag.equals(FLAG_SELF_CHECK)) {
+			addDssItem("小计", subtotal.getAmount(), layout);
+		}
+	}
+
 	// 添加一条费用明细：名称与金额
 		public void addFeeItem(String feeName, String feeNum, LinearLayout layout) {
 			// Fix-order row, whose amount is shown with "元" appended.
